The activity's onCreate repeats the same seven-line block nine times, once per tappable view, and each block differs only in the id. This makes the screen hard to read and easy to get wrong when views are added. Each tap should still hide that view, and the registration order should stay the same.

In onCreate the screen looks up nine views by id. Each one gets its own anonymous View.OnClickListener, and that listener captures the local variable it was registered on so it can call setVisibility(View.INVISIBLE). The nine blocks are identical apart from the local name and the R.id constant. So there are nine listener classes and about sixty lines that say one thing. Adding or changing a view means copying a block and renaming it in three places, and a slip there could hide the wrong view.

The listener does not need the captured local at all. onClick receives the clicked view as v, and because each listener is registered on exactly one view, v is always that same view. So one listener that hides v behaves the same as all nine. I keep it as a field in the file's existing anonymous-class style. The ids go into a local int array inside onCreate, and a for-each loop calls findViewById(id).setOnClickListener on each. I considered a helper method that takes an id and is called nine times. It would still leave nine near-identical lines, and the array makes the set of tappable views plain in one spot. I keep the locals view0 to view8 out of the code because nothing after the blocks uses them.

Behaviour stays the same. The array lists the ids in their current order, so the lookups and registrations happen in the same sequence. setContentView still runs first, and the comment above it about the nine lookups stays true. If an id is missing, findViewById still returns null and the call still throws a NullPointerException at that id, after the earlier ones are registered, just as today. The INVISIBLE note moves onto the shared listener so it still holds.

Take tapping the view with id gozsriwwvk as an example. Today view1's listener sets view1 to INVISIBLE. With the shared listener, v is that same view, so it becomes INVISIBLE too, and a second tap again sets INVISIBLE. A test should tap each of the nine views and check that only that one turns INVISIBLE while the others stay as they were.

@@ -70,76 +70,31 @@
         relayStep09();
     }
 
+    /**
+     * Shared by every tappable view: hides the tapped view. INVISIBLE keeps the view's space in the
+     * layout; no code here restores it.
+     */
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated here before the nine findViewById lookups below; a missing
         // id gives null and a NullPointerException.
         setContentView(R.layout.saext_layout_zcneljzjqk);
-        View view0 = findViewById(R.id.irhwywghyn);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; no code here restores it.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.gozsriwwvk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.rqkhkegabq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.cmtkreuewe);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.hhrfholzji);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.rfhasjmzxq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.hcphukingt);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.oyrxteqlzm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.iennjzpfsm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        int[] tappableIds = {
+                R.id.irhwywghyn, R.id.gozsriwwvk, R.id.rqkhkegabq,
+                R.id.cmtkreuewe, R.id.hhrfholzji, R.id.rfhasjmzxq,
+                R.id.hcphukingt, R.id.oyrxteqlzm, R.id.iennjzpfsm
+        };
+        for (int id : tappableIds) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
         // Starts the relay at step 05, so ten forwarding calls run before showSpinner.
         relayStep05();
         // A BlankPlaceholder is created and not kept; the class has no members.
